The popup repeats the same "clear the grid selection, then re-select whichever child matches the last pick" logic in two places: on tab switches and on recent-strip clicks. Any change to how the current pick is highlighted has to be made twice and kept in step. The logic should live in one place, and both paths should behave exactly as they do now.

The tab listener and the recent-strip click handler both restore the grid highlight for contentCategoryId. Each does it inline. It resets the adapter with setSelectedList(new HashSet<>()), walks myAdapter.getCount() positions, and calls setSelectedList(i) wherever getItem(i).getContentCategoryId() equals contentCategoryId. The tab path does more first. It clears tagList, resets the selection, refills tagList from the chosen category's children, and calls notifyDataChanged before the loop. The two copies are the same code written twice, so a future change, such as how duplicates or the "none" value 0 are handled, could easily land in only one of them.

I will pull the reset and the matching loop into one private method next to onTagClick, and call it from both places. onTagClick then reads as: post the event, re-highlight, dismiss. In onTabSelected I will rebuild tagList first and then call the method. I am also dropping the explicit notifyDataChanged there. The reset inside the method is a setSelectedList with a set, and that refreshes the grid from the adapter's current data, which is now the refilled list. onTagClick already relies on that same reset to redraw the grid without a separate notify. The old order was a reset on an empty list followed by an explicit notify. Both orders end with the grid built from the new children and no preselected positions, and then the loop runs. The new order just skips one redundant rebuild. I considered leaving the explicit notify in and calling the method afterwards. That would rebuild the grid once with the previous tab's selected positions still set, only to throw them away, so the shorter sequence is cleaner.

The loop semantics stay the same. setSelectedList(i) replaces the whole selected set, so if several children in one tab share the matching id, the last such position ends up highlighted, as it does today. When contentCategoryId is 0 after a deselect, the grid is still left empty unless a child truly carries id 0. That matches the current behaviour, because the comparison is unchanged. The event posting, the dismiss in onTagClick, and the returned false all stay as they are. Nothing the activity touches changes: the constructor and the public class are untouched.

Take an example. contentCategoryId is 12, and the user switches to a tab whose children have ids 5, 9, 12. The current code ends with only position 2 selected. The new code rebuilds tagList to those three children, resets the selection, finds id 12 at index 2, and selects position 2, so the result is the same. For a recent-strip click on a chip with id 9 while that same tab is shown, both versions post id 9 with its name, select position 1, and dismiss.

A test should check three things. First, after a tab switch the selected set holds exactly the index whose id equals contentCategoryId, and it is empty when there is no match. Second, a recent-strip pick re-selects the matching grid entry in the visible tab. Third, with duplicate ids only the last matching position is selected. I will also reword the tab listener comment so it describes the new order.

@@ -109,22 +109,14 @@
     private TabLayout.OnTabSelectedListener mTabSelectedListener =new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Rebuilds the shared tagList in place for the newly selected category and drops any
-            // old selection before notifying the adapter. The loop then restores the highlight for
-            // the current pick. For example, if contentCategoryId is 12 and the new tab's child at
-            // index 3 has id 12, position 3 is marked selected.
+            // Rebuilds the shared tagList in place for the newly selected category, then drops any
+            // old selection (which refreshes the grid) and restores the highlight for the current
+            // pick. For example, if contentCategoryId is 12 and the new tab's child at index 3 has
+            // id 12, position 3 is marked selected.
             int tabPosition = tabLayout.getSelectedTabPosition();
             tagList.clear();
-            myAdapter.setSelectedList(new HashSet<>());
             tagList.addAll(liveTagBean.getLableList().get(tabPosition).getChilds());
-            myAdapter.notifyDataChanged();
-
-            for (int i = 0; i < myAdapter.getCount(); i++) {
-                if (myAdapter.getItem(i).getContentCategoryId() == contentCategoryId) {
-                    myAdapter.setSelectedList(i);
-                }
-            }
-
+            highlightCurrentPick();
 
         }
 
@@ -174,18 +166,24 @@
         params.put("name", contentCategoryName);
         EventBus.getDefault().post(new EventBusEvent("liveTag", params));
 
-        // Syncs the grid with a pick from the recent strip: clears the grid's selection, then
-        // selects any grid entry in the current tab with the same id. The popup is dismissed
-        // afterwards.
+        // Syncs the grid with a pick from the recent strip, then dismisses the popup.
+        highlightCurrentPick();
+        dismiss();
+
+        return false;
+    }
+
+    /**
+     * Clears the grid's selection, then selects the entry in the current tab whose id equals
+     * contentCategoryId. If several entries match, the last one stays selected.
+     */
+    private void highlightCurrentPick() {
         myAdapter.setSelectedList(new HashSet<>());
         for (int i = 0; i < myAdapter.getCount(); i++) {
             if (myAdapter.getItem(i).getContentCategoryId() == contentCategoryId) {
                 myAdapter.setSelectedList(i);
             }
         }
-        dismiss();
-
-        return false;
     }
 
     @Override
